These tests should confirm that a session is really stored or cleared, and that a user can sign in again after losing one. Today a successful member login is judged only by the text on screen, and a wrong password is never checked for a leftover token. No test signs in a second time, whether after a rejected password, an expired session or a logout, although users do this routinely. Please cover those three cases, including that nothing of the previous account stays on screen, and check both the settings and the token wherever a test ends signed in or signed out.

The tests here drive the login form and the buttons, wait for a text, and in some cases look at what was saved. The saved side is uneven. The refresh and logout tests check both `savedSettings().isLoggedIn` and the token in `SecureTokenStore`. `wrongPasswordShowsTheServiceMessage` checks only the flag. `memberLogsInFromTheScreen` stops at the monthly figures and checks neither, so a login that shows the right text but saves no token would still pass.

The second gap is that every test signs in at most once. After the 401 the app tells the user to log in again, and after a logout the obvious next step is another login, yet nothing shows that the form still works at that point. Leftover state does its damage in exactly those moments: an old account name in a field, an old role in the account line, or a missing token after the second login.

What stands in the way is `loginFromScreen`. It uses `performTextReplacement` for the address but `performTextInput` for the account and password, and `performTextInput` inserts into whatever the field already holds. That is harmless on a fresh form. If the form keeps its contents after a failed attempt, a second call with `"member"` and `"member123"` turns the account into `membermember` and mixes `wrong` into the password. The service would reject that, and the failure would come from the test's own typing instead of from the app.

So I use `performTextReplacement` for all three fields. With the same second call the account field then holds `member` and the password field holds `member123`, whether or not the screen cleared them in between. On an empty form the result is the same as typing, so the two existing tests that use the form enter what they enter now. Clearing the fields in each new test would also work, but it would repeat the same step in three places, and the address line already shows the better way. `performTextInput` then has no use left here, so its import goes too.

There is also a timing question. The message and the signed-in state may not reach the screen in the same frame, and the form is possibly hidden while somebody is logged in. I therefore let `loginFromScreen` wait for `服务器地址`, the address field's label, before it touches the fields. `waitForText` already allows 20 seconds, and when the form is there from the start the condition holds at once.

For the stored state I want one pair of checks instead of more copied assertions. `assertSignedIn` requires the flag to be true and the token to be something other than an empty string. `assertSignedOut` requires the flag to be false and the token to be empty, which is exactly the pair that the refresh and logout tests spell out today. Those two tests therefore keep both of their checks, and the refresh test keeps its separate check on `lastError`. The wrong-password test gains the token check, and the member login gains both. I do not compare the token with a particular value, because these tests have no reason to know what the service hands out.

The first new case submits `wrong`, waits for `用户名或密码错误`, submits `member123` and waits for `登录并刷新成功`. The two messages share no text, so the second wait cannot be satisfied by the first result. This case depends on the login button being usable again once the error is shown. The refresh test already taps its own button a second time straight after a result message, so I expect the same here.

The second case signs in through `loginAs`, revokes the tokens, refreshes into the 401 and then logs in from the form. It assumes that `revokeTokens` ends only the tokens issued so far and does not block later logins. That is the natural reading of the name, but it still has to be checked against `AttendanceServiceStandIn`. Because the success message covers the refresh as well as the login, it should also show that the new token is accepted.

The third case changes accounts. The approver is signed in through the repository and logs out, and then the member logs in from the form. I choose this direction because the member's password and expected figures are already in these tests, while the approver's password is not. After the login I wait for `账号：member / 普通组员` and for `加班 2.5h，调休 4h，待审 1`, and then require that no node contains `审核员`.

That last check is sound only if `审核员` does not appear as fixed text elsewhere on the screen. The logout test already relies on the same thing, since it treats this label as proof that the approver is logged in. I make the check after the member's account line has appeared, so it does not run while the old line is still being replaced.

One more assumption concerns the wrong-password test: an empty token there requires `resetApp` to start each test without one. That is probably its purpose, but I would confirm it, because a token left by an earlier test would make the stricter check fail for the wrong reason. All of this concerns what the tests type and verify, and it asks for no change in the app.

@@ -10,12 +10,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.norvazo.attendancewidget.data.SecureTokenStore
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,25 @@
     fun stop() = service.shutdown()
 
     private fun loginFromScreen(name: String, password: String) {
-        // Replacement clears whatever the address field holds before entering the local address.
+        // After a logout or a 401 the form may take a moment to be back on the screen.
+        waitForText("服务器地址")
+        // Replacement clears whatever each field holds, so one test can fill in the form twice.
         compose.onNode(hasSetTextAction() and hasText("服务器地址")).performTextReplacement(address)
-        compose.onNode(hasSetTextAction() and hasText("账号")).performTextInput(name)
-        compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput(password)
+        compose.onNode(hasSetTextAction() and hasText("账号")).performTextReplacement(name)
+        compose.onNode(hasSetTextAction() and hasText("密码")).performTextReplacement(password)
         compose.onNodeWithText("登录并刷新").performScrollTo().performClick()
+    }
+
+    /** Both stores agree that there is a session: the saved flag is set and a token is kept. */
+    private fun assertSignedIn() {
+        assertTrue(savedSettings().isLoggedIn)
+        assertNotEquals("", SecureTokenStore(context).getToken())
+    }
+
+    /** Both stores agree that there is no session: the saved flag is off and no token is left. */
+    private fun assertSignedOut() {
+        assertFalse(savedSettings().isLoggedIn)
+        assertEquals("", SecureTokenStore(context).getToken())
     }
 
     /**
@@ -61,13 +76,23 @@
         waitForText("账号：member / 普通组员")
         // Expects the monthly figures the service returns for member.
         waitForText("加班 2.5h，调休 4h，待审 1")
+        assertSignedIn()
     }
 
     @Test
     fun wrongPasswordShowsTheServiceMessage() {
         loginFromScreen("member", "wrong")
         waitForText("用户名或密码错误")
-        assertFalse(savedSettings().isLoggedIn)
+        assertSignedOut()
+    }
+
+    @Test
+    fun rightPasswordLogsInAfterAWrongOne() {
+        loginFromScreen("member", "wrong")
+        waitForText("用户名或密码错误")
+        loginFromScreen("member", "member123")
+        waitForText("登录并刷新成功")
+        assertSignedIn()
     }
 
     @Test
@@ -83,8 +108,19 @@
         compose.onNodeWithText("刷新").performScrollTo().performClick()
         waitForText("登录已过期，请重新登录")
         assertEquals("登录已过期，请重新登录", savedSettings().lastError)
-        assertFalse(savedSettings().isLoggedIn)
-        assertEquals("", SecureTokenStore(context).getToken())
+        assertSignedOut()
+    }
+
+    @Test
+    fun memberLogsBackInAfterTheSessionExpires() {
+        loginAs(address, "member")
+        service.revokeTokens()
+        compose.onNodeWithText("刷新").performScrollTo().performClick()
+        waitForText("登录已过期，请重新登录")
+        // The new login has to leave the app with a token that the service accepts again.
+        loginFromScreen("member", "member123")
+        waitForText("登录并刷新成功")
+        assertSignedIn()
     }
 
     @Test
@@ -95,7 +131,21 @@
         waitForText("审核员")
         compose.onNodeWithText("退出").performScrollTo().performClick()
         waitForText("已退出登录")
-        assertFalse(savedSettings().isLoggedIn)
-        assertEquals("", SecureTokenStore(context).getToken())
+        assertSignedOut()
+    }
+
+    @Test
+    fun memberLogsInAfterTheApproverLogsOut() {
+        loginAs(address, "approver")
+        waitForText("审核员")
+        compose.onNodeWithText("退出").performScrollTo().performClick()
+        waitForText("已退出登录")
+        loginFromScreen("member", "member123")
+        waitForText("登录并刷新成功")
+        waitForText("账号：member / 普通组员")
+        waitForText("加班 2.5h，调休 4h，待审 1")
+        // Nothing of the approver's session may stay on the screen.
+        assertTrue(compose.onAllNodes(hasText("审核员", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertSignedIn()
     }
 }
